A bundle promotion matches as soon as every rule item is in the cart, whatever the quantities. Under a fixed bundle price, the number of sets comes from the first rule item alone and can be a fraction, so incomplete bundles are discounted and surplus units or items outside the rule distort the amount. A bundle should match, in both pricing modes, only when the cart holds at least one full set. The fixed price should cover whole sets only, with everything else at its own price. A rule item without a positive quantity counts as one. Per-item prices keep applying to every unit.

The weakness starts in matchCombination. It walks the rule items and, for each one, asks only whether some cart item carries the same item id. The required quantity on the rule, getCombinationNum, plays no part in the answer. A rule asking for two of A and one of B is therefore satisfied by one of each.

The fixed-price branch then builds on that loose answer. It takes the first rule item, finds the first cart line with that id, and divides the line's quantity by the required quantity under MathContext.DECIMAL128. The quotient is used directly as the number of sets, so it can be 0.5 or 1.5, and no other rule item has a say in it.

The original amount has a different basis again. It sums origPrice times quantity over every item in combinationItems, including units beyond the sets and items that carry this activity id but are not in the rule. The bundle price is scaled by one item while the amount it is subtracted from covers everything, so the two sides only agree when the cart is an exact multiple of the rule.

Some numbers make this concrete. Say the rule is two of A at 30 and one of B at 20, with a total price of 70 where a set normally costs 80. With one A and one B in the cart, the present lines get half a set, a bundle price of 35, an original amount of 50 and a discount of 15. The customer has no complete bundle and still gets a larger reduction than a complete one would give.

With three A and one B, the present lines get 1.5 sets, so 110 minus 105 gives a discount of 5. With four A and one B they get two sets, and 140 minus 140 gives nothing at all, although one real set is there. If an unrelated item C at 100 sits beside one exact set, the original amount becomes 180 and the discount 110, which makes C free.

The quantity that fixes all of these is the number of complete sets: for each rule item, the cart quantity divided by the required quantity and rounded down, then the smallest of those results. A match is simply that number being at least one. I want matchCombination and the fixed-price calculation to rely on the same count, so they cannot disagree about what a bundle is.

Under the new lines, one A and one B give zero sets and no match. Three A and one B give one set, an original amount of 80 for the units in that set, and a discount of 10; the customer pays 100, which is 70 plus one A at 30. Four A and one B also give a discount of 10, so the total is 130. With C in the cart the discount stays at 10 and C is paid in full. For an exact multiple, such as four A and two B, both versions give 160 minus 140, which is 20.

I considered only rounding the present quotient down. That cures the fractions but still trusts the first rule item, so four A and one B would keep counting as two sets. It would also leave surplus units and foreign items in the original amount, so the sum over covered units has to change as well.

The same item can occupy several cart lines. Today only the first line found is counted, so two lines of one A each look like half a set. I add up quantities per item id before dividing. When working out the covered amount, I hand the needed units to the lines in cart order, taking from each line no more than it holds and no more than is still needed. If lines of one item carry different original prices, cart order decides which units are covered; that is predictable, and nothing in the rule suggests another preference.

A rule might also list the same item id twice. The required quantities are then added together, so each entry claims its own units. A rule item with no quantity, or one that is not positive, counts as one unit. The present matching accepts such a rule because it never reads the quantity, and per-item pricing does not need it either, so rejecting it or failing on it would break rules that work in that mode. In fixed-price mode a zero on the first item currently ends in a division by zero, so one unit is a sensible reading there too. I check for absence with Objects.isNull, which works whether the getter returns a primitive or a boxed value.

CalcUtil.calculateDiscount currently receives all the matched items along with the discount. It probably spreads the amount across whatever list it gets, so I pass only the lines that contribute units to a set. Otherwise an item outside the rule could be given a share of a discount it did not earn. A line that is only partly covered is still passed whole, and that seems right since the share is recorded per line; how CalcUtil weights such a line still has to be checked.

Per-item mode needs a decision of its own. Its rule prices are prices per unit, and each cart line has a single price that the branch overwrites with the bundle price. Covering only some units of a line would need a blended unit price, which often does not divide evenly and would feed rounding errors into anything that reads the price later. So that mode gains the full-set requirement through the shared match and otherwise keeps its present pricing: once one set is there, every unit of a rule item takes its bundle price. I state this in the comment beside the mode switch, because the contrast with fixed price is easy to miss.

The signature of matchCombination stays the same, including its Boolean return and its false answer for empty lists; only the meaning of a match becomes stricter. The fixed-price work moves into a method of its own, which keeps the running total, the entry in the activity discount map and the CalcUtil call in the same order. The branch that logs a missing first item goes away, because a successful match already guarantees that every rule item is present. The count is worked out twice in fixed-price mode, once for the match and once for the price; it is a short pass over small lists, and that keeps the public method's contract simple.

Tests should pin the carts above with their discounts: one A and one B refused, three A and one B at 10, four A and two B at 20, and an extra item C that changes nothing. I would add one item split over two lines, a rule item without a quantity, and a per-item rule that is refused below one set yet prices a surplus unit at the bundle price. For fixed price, each case should check the running total and the map entry together, since both must carry the same amount.

@@ -1,8 +1,9 @@
 /*
  * Works out the discount for a bundle promotion when the engine evaluates one activity's
  * condition. execute loads the bundle rule and picks the cart items tied to this activity.
- * matchCombination then checks that every rule item is present. The discount is applied either as
- * one fixed bundle price or as per-item bundle prices. On a match, execute writes the amounts into
+ * matchCombination then checks that the cart holds at least one full set, quantities included. The
+ * discount is applied either as one fixed bundle price, which covers complete sets only, or as
+ * per-item bundle prices. On a match, execute writes the amounts into
  * the shared EngineParams and records the activity id. clearCombinationActivity is separate: it
  * prunes the activity id list before evaluation, so bundle activities that no cart item references
  * are not evaluated.
@@ -27,7 +28,8 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ConditionTemplate;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -78,40 +80,18 @@
         boolean isCheck = matchCombination(comItemDtos, combinationItems);
         logger.info("参与活动:{},规则和商品匹配结果:{}", params.getActivityId(), isCheck);
         logger.info("优惠套装规则信息:{},优惠套装匹配商品:{}", JSON.toJSONString(combinationRule), JSON.toJSONString(combinationItems));
-        // Returning here leaves params untouched, so a partial bundle gets no discount.
+        // Returning here leaves params untouched, so a cart without one full set, whether an item
+        // or only some of its quantity is missing, gets no discount.
         if (!isCheck) {
             return false;
         }
         if (CollectionUtils.isNotEmpty(combinationItems)) {
             BigDecimal discountAmountNum = BigDecimal.ZERO;
-            // A threshold type of 0 selects the fixed bundle-price mode; any other value selects
-            // per-item bundle prices.
+            // A threshold type of 0 selects the fixed bundle-price mode, which covers complete sets
+            // only. Any other value selects per-item bundle prices. Those are prices per unit, so
+            // once one full set is present they apply to every unit of a rule item.
             if (combinationRule.getThresholdType() == 0) { //一口价优惠
-                // get() cannot fail here, because matchCombination already returned false for an
-                // empty rule list.
-                ComItemDto comItemDto = comItemDtos.stream().findFirst().get();
-                ItemVo item = combinationItems.stream().filter(vo -> vo.getItemId().equals(comItemDto.getItemId().toString())).findFirst().orElse(null);
-                if (Objects.nonNull(item)) {
-                    // The number of bundle sets is the first rule item's cart quantity divided by
-                    // its required quantity, e.g. 4 bought / 2 required = 2 sets.
-                    BigDecimal num = new BigDecimal(item.getNum()).divide(new BigDecimal(comItemDto.getCombinationNum()), MathContext.DECIMAL128);
-                    // Example: A at 30 x 2 plus B at 20 x 2 gives 100. With a bundle total of 40
-                    // and 2 sets, the bundle price is 80 and the discount is 20.
-                    BigDecimal originalAmount = combinationItems.stream().map(itemVo -> itemVo.getOrigPrice().multiply(new BigDecimal(itemVo.getNum()))).reduce(BigDecimal.ZERO, BigDecimal::add);
-                    BigDecimal combinationPrice = combinationRule.getComRuleContent().getTotalPrice().multiply(num);
-                    discountAmountNum = originalAmount.subtract(combinationPrice);
-                    logger.info("计算优惠金额前:{}", params.getTotalDiscountAmount());
-                    // The discount is added to the running total shared with other activities, and
-                    // stored per activity under its id as a string.
-                    params.setTotalDiscountAmount(params.getTotalDiscountAmount().add(discountAmountNum));
-                    logger.info("计算优惠金额后:{}", params.getTotalDiscountAmount());
-                    params.getActivityDiscountMap().put(String.valueOf(params.getActivityId()), discountAmountNum);
-                    // The activity's discount is passed to CalcUtil together with the matched
-                    // items, which presumably spreads it across them.
-                    CalcUtil.calculateDiscount(params.getActivityId(), combinationItems, discountAmountNum, null, null);
-                }else {
-                    logger.info("一口价匹配参数失败：{}",comItemDto);
-                }
+                applyFixedPrice(params, combinationRule, combinationItems);
             } else {    //单品价
                 logger.info("单品价参数:{}",JSON.toJSONString(combinationItems));
                 for (ItemVo item : combinationItems) {
@@ -163,6 +143,50 @@
         return meet;
     }
 
+    /**
+     * 一口价优惠：仅完整套装内的商品享受套装价，多出的商品按原价计算
+     *
+     * @param params
+     * @param combinationRule
+     * @param combinationItems 已满足至少一套的活动商品
+     */
+    private void applyFixedPrice(EngineParams params, CombinationRule combinationRule, List<ItemVo> combinationItems) {
+        List<ComItemDto> comItemDtos = combinationRule.getComRuleContent().getCombinationItems();
+        BigDecimal setNum = countCombinationSets(comItemDtos, combinationItems);
+        // Units of each rule item that the complete sets still have to take from the cart lines.
+        Map<String, BigDecimal> remainNums = getRequiredNums(comItemDtos);
+        remainNums.replaceAll((itemId, num) -> num.multiply(setNum));
+
+        List<ItemVo> bundledItems = Lists.newArrayList();
+        BigDecimal originalAmount = BigDecimal.ZERO;
+        // Lines are used in cart order. Surplus units and items outside the rule stay out of the
+        // original amount, so they keep their own price.
+        for (ItemVo itemVo : combinationItems) {
+            BigDecimal remainNum = remainNums.getOrDefault(itemVo.getItemId(), BigDecimal.ZERO);
+            BigDecimal bundledNum = remainNum.min(new BigDecimal(itemVo.getNum()));
+            if (bundledNum.signum() <= 0) {
+                continue;
+            }
+            remainNums.put(itemVo.getItemId(), remainNum.subtract(bundledNum));
+            originalAmount = originalAmount.add(itemVo.getOrigPrice().multiply(bundledNum));
+            bundledItems.add(itemVo);
+        }
+
+        // Example: a set is A at 30 x 2 plus B at 20 x 1, with a bundle total of 70. A cart of
+        // 3 A and 1 B holds one set: 80 - 70 gives a discount of 10, and the third A costs 30.
+        BigDecimal combinationPrice = combinationRule.getComRuleContent().getTotalPrice().multiply(setNum);
+        BigDecimal discountAmountNum = originalAmount.subtract(combinationPrice);
+        logger.info("优惠套装一口价套数:{},计算优惠金额前:{}", setNum, params.getTotalDiscountAmount());
+        // The discount is added to the running total shared with other activities, and stored per
+        // activity under its id as a string.
+        params.setTotalDiscountAmount(params.getTotalDiscountAmount().add(discountAmountNum));
+        logger.info("计算优惠金额后:{}", params.getTotalDiscountAmount());
+        params.getActivityDiscountMap().put(String.valueOf(params.getActivityId()), discountAmountNum);
+        // The activity's discount is passed to CalcUtil together with the lines that belong to a
+        // set, which presumably spreads it across them.
+        CalcUtil.calculateDiscount(params.getActivityId(), bundledItems, discountAmountNum, null, null);
+    }
+
 
     /**
      * 过滤参与优惠套装单品购买的商品活动
@@ -192,7 +216,7 @@
     }
 
     /**
-     * 是否满足优惠套装所设置的商品
+     * 是否满足优惠套装所设置的商品及数量（至少一套）
      *
      * @param comItemDtos
      * @param combinationItems
@@ -203,19 +227,54 @@
         if (CollectionUtils.isEmpty(comItemDtos) || CollectionUtils.isEmpty(combinationItems)) {
             return false;
         }
-        // Only presence is checked: every rule item must appear among the items. Quantities are
-        // not compared, and extra cart items are allowed.
+        // Every rule item must be there in its required quantity at least once. Extra cart items
+        // and surplus units are allowed.
+        return countCombinationSets(comItemDtos, combinationItems).signum() > 0;
+    }
+
+    /**
+     * 计算活动商品可组成的完整套装数
+     *
+     * @param comItemDtos      套装规则商品，不能为空
+     * @param combinationItems
+     * @return 完整套装数，不足一套时为0
+     */
+    private BigDecimal countCombinationSets(List<ComItemDto> comItemDtos, List<ItemVo> combinationItems) {
+        // The same item may be spread over several cart lines, so quantities are added up first.
+        Map<String, BigDecimal> cartNums = new HashMap<>();
+        for (ItemVo itemVo : combinationItems) {
+            cartNums.merge(itemVo.getItemId(), new BigDecimal(itemVo.getNum()), BigDecimal::add);
+        }
+        // The scarcest rule item limits the number of sets, e.g. 4 A and 1 B with 2 A and 1 B
+        // required give min(2, 1) = 1 set.
+        BigDecimal setNum = null;
+        for (Map.Entry<String, BigDecimal> required : getRequiredNums(comItemDtos).entrySet()) {
+            BigDecimal cartNum = cartNums.getOrDefault(required.getKey(), BigDecimal.ZERO);
+            BigDecimal itemSetNum = cartNum.divideToIntegralValue(required.getValue());
+            setNum = null == setNum ? itemSetNum : setNum.min(itemSetNum);
+        }
+        return setNum;
+    }
+
+    /**
+     * 汇总一套优惠套装中每个商品所需的数量
+     *
+     * @param comItemDtos
+     * @return key为商品id，value为每套所需数量
+     */
+    private Map<String, BigDecimal> getRequiredNums(List<ComItemDto> comItemDtos) {
+        Map<String, BigDecimal> requiredNums = new LinkedHashMap<>();
         for (ComItemDto comItemDto : comItemDtos) {
-            boolean isCheck = false;
-            for (ItemVo itemVo : combinationItems) {
-                if (comItemDto.getItemId().toString().equals(itemVo.getItemId())) {
-                    isCheck = true;
-                }
-            }
-            if (!isCheck) {
-                return false;
-            }
-        }
-        return true;
+            BigDecimal requiredNum = BigDecimal.ONE;
+            // A rule item without a positive quantity counts as one unit per set.
+            if (!Objects.isNull(comItemDto.getCombinationNum())) {
+                requiredNum = new BigDecimal(comItemDto.getCombinationNum()).max(BigDecimal.ZERO);
+            }
+            if (requiredNum.signum() == 0) {
+                requiredNum = BigDecimal.ONE;
+            }
+            requiredNums.merge(comItemDto.getItemId().toString(), requiredNum, BigDecimal::add);
+        }
+        return requiredNums;
     }
 }
